The onboarding pages can only be walked forwards. The back key skips the remaining help pages instead of going to the previous one. The page indicators are only decoration and cannot be tapped. On rotation or any other recreation, the screen always highlights the first indicator and labels the action button for the first page, whatever page is showing.

Users should be able to step back a page with the back key and jump to any page by tapping its indicator. After recreation, the page, indicators and button should still agree. Leaving from the first page, the skip button and the last-page "Start" should work as today.

Today the screen has one button that moves the pager: the action button advances by one page. The only other exits are the skip button and the last-page tap, which both open ShowMapActivity and finish. The ViewPager2 is a local variable inside onCreate. It is reachable only from the anonymous callbacks created there, so nothing outside onCreate can move it. The indicators are plain ImageViews with layout params and a drawable. They have no listener, so tapping them does nothing.

The back key is not handled at all, so it falls through to the activity's default behaviour. Someone on page 3 who wants to reread page 2 presses back and leaves onboarding entirely. They have not pressed skip or reached "Start". With help pages that build on each other (search, add info, optimize, navigate, import), that is an unfriendly default. Swiping back does work, but many users reach for the back key first.

The second gap is at startup. onCreate always calls updateIndicators(0), and the comment claims this matches the pager's initial item. That holds on a fresh start. When the activity is recreated, for example on rotation, ViewPager2 probably restores its own current item from its saved view state. That restore happens after onCreate, and it probably does not fire onPageSelected. The result is that indicator 0 is active while another page is on screen. The button also reads the "next" string even if the restored page is the last one. DEFAULT_PAGE is declared but never used, which suggests a start page was meant to be configurable.

I treat all of this as one piece of work: make page navigation two-way and keep the screen's page state consistent. First, the pager becomes a field, onboardingViewPager, so onBackPressed can reach it. The anonymous listeners in onCreate keep the same name. Reading a field from them works exactly as reading the effectively final local did. The existing action-button code therefore stays word for word, except for the one call that advances the page.

Second, a small helper moves the pager to a requested page. It clamps the target to the range from 0 to getItemCount() - 1 and skips the call when the target is already current. The back key, the indicators and the action button's advance all go through it. The helper only calls setCurrentItem and never touches the indicators itself. The registered onPageSelected callback still calls updateIndicators, so there is a single place that turns a page index into indicator drawables and a button label. I prefer this to having each caller update the indicators directly, which would risk the same double or missed refresh the startup path suffers from now.

For the back key I override onBackPressed. I considered the androidx OnBackPressedDispatcher. That depends on what BaseActivity extends, and I would have to check that before relying on it. onBackPressed exists on every Activity and needs no new import. If the current item is above 0, back goes to the previous page. Otherwise super.onBackPressed() runs, so leaving from the first page behaves exactly as it does today. The override is public, matching the existing public onCreate. That keeps it valid even if BaseActivity already overrides these methods with public visibility.

For the indicators, each ImageView gets a click listener that captures its index in a final local and calls the helper. Since they are now interactive, each also gets a content description in the form "Page 1 of 5". This follows the file's existing habit of a hard-coded English label, like "Start". The margins, drawables and order of addView stay as they are. So the assumption in updateIndicators holds: exactly one ImageView per page, in page order. The cast in its loop stays safe.

For recreation I save getCurrentItem() in onSaveInstanceState under a private key. In onCreate I read it back with DEFAULT_PAGE as the fallback and clamp it to the page range. I then call setCurrentItem(startPage, false), with no animation, so the pager does not visibly scroll from page 0. After that, updateIndicators(startPage) replaces the hard-coded updateIndicators(0). This runs before the page-change callback is registered, as the current call does, so nothing refreshes twice. If ViewPager2's own restore later applies the same index, it agrees with what I set, so the two mechanisms cannot disagree. The key is used only within the activity's own saved instance state and is never written to disk or sent anywhere.

The action button's forward step now calls the helper with getCurrentItem() + 1. The surrounding condition already guarantees the target is at most getItemCount() - 1, so the clamp never changes anything there, and the smooth scroll is the same as before. Its comment stays accurate: on page 2 of five it moves to page 3, and on page 4 it opens the map. The skip listener is unchanged.

Here are two examples with the five pages. A user is on page 3 and presses back. Today the activity takes its default back action and onboarding is gone. With the change, 3 > 0, so the helper gets 2. The pager scrolls to page 2 and onPageSelected(2) runs, activating indicator 2 and leaving the others inactive. Since 2 is not equal to 4, the button shows the "next" string. Pressing back again reaches 1, then 0. Another press at page 0 takes the old default path.

The second example starts on page 4 and rotates the device. Today onCreate calls updateIndicators(0), so indicator 0 is active and the button shows "next". The pager most likely comes back on page 4, which contradicts both. With the change, the saved value 4 is read, clamped to min(4, 4) = 4 and applied without animation. updateIndicators(4) then activates the fifth indicator, and because 4 == 5 - 1 the button reads "Start". Tapping it then opens the map, as the label promises. Tapping indicator 0 from there calls the helper with 0, which scrolls back to the first page and relabels the button.

For edge cases: if the adapter were empty, the helper returns early, and the startup clamp gives max(0, min(p, -1)) = 0. An out-of-range saved value such as 7 would be clamped to 4. Both only matter if subclasses supply different pages; AppIntro3 extends this class and inherits everything unchanged. I also update the class comment to mention the back key, the indicator taps and recreation, and the startup comment, which no longer says page 0.

A test should pin down several things. Back on page k > 0 shows page k - 1, while back on page 0 finishes the activity. A tap on indicator i selects page i and marks only indicator i active. Recreating on the last page keeps both the page and the "Start" label. The skip button and the last-page action still start ShowMapActivity and finish.

@@ -4,7 +4,8 @@
  * one indicator image per page to indicatorLayout. updateIndicators runs once at start and then on
  * every page selection. It highlights the indicator for the current page and relabels the action
  * button. The action button advances one page or, on the last page, starts the map and finishes;
- * the skip button does that at once.
+ * the skip button does that at once. The back key steps to the previous page, tapping an
+ * indicator jumps to its page, and the current page is kept when the activity is recreated.
  */
 package com.garraren.maps.batchgeocode.onboarding;
 
@@ -36,7 +37,17 @@
     public LinearLayout indicatorLayout;
     public MaterialButton actionButton;
 
+    /**
+     * The pager showing the pages; a field so that the back key and the indicators can move it.
+     */
+    public ViewPager2 onboardingViewPager;
+
     public static final int DEFAULT_PAGE = 0;
+
+    /**
+     * Key under which the current page is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "onboarding_current_page";
 
     /**
      * Holds the pages; its item count drives the indicator count, the last-page test and the
@@ -68,6 +79,21 @@
             actionButton.setText("Start");
         } else {
             actionButton.setText(getResources().getString(R.string.next));
+        }
+    }
+
+    /**
+     * Moves the pager to the given page, clamped to the pages the adapter holds. The page change
+     * callback then refreshes the indicators and the action button.
+     */
+    public final void goToPage(int page) {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(page, count - 1));
+        if (target != onboardingViewPager.getCurrentItem()) {
+            onboardingViewPager.setCurrentItem(target);
         }
     }
 
@@ -114,26 +140,38 @@
 
 
         adapter = new OnboardingPageAdapter(pages);
-        ViewPager2 onboardingViewPager = findViewById(R.id.onboardingViewPager);
+        onboardingViewPager = findViewById(R.id.onboardingViewPager);
         onboardingViewPager.setAdapter(adapter);
 
         // Indicators start inactive, and the shared layout params give each one an 8-pixel margin
-        // on both sides.
+        // on both sides. Tapping an indicator jumps to its page.
         int indicatorsCount = adapter.getItemCount();
         ImageView[] indicators = new ImageView[indicatorsCount];
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(8, 0, 8, 0);
 
         for (int i = 0; i < indicatorsCount; i++) {
+            final int indicatorPage = i;
             indicators[i] = new ImageView(getApplicationContext());
             indicators[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.onboarding_indicator_inactive));
             indicators[i].setLayoutParams(layoutParams);
+            indicators[i].setContentDescription("Page " + (i + 1) + " of " + indicatorsCount);
+            indicators[i].setOnClickListener(view -> goToPage(indicatorPage));
             indicatorLayout.addView(indicators[i]);
         }
-        // Highlights page 0 at start, matching the pager's initial item.
-        updateIndicators(0);
-
-        // page change callback, registered directly on the pager's callback list
+
+        // Starts on DEFAULT_PAGE, or on the page that was showing before the activity was
+        // recreated, and highlights that page so the indicators and the button match the pager.
+        int startPage = DEFAULT_PAGE;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, DEFAULT_PAGE);
+        }
+        startPage = Math.max(0, Math.min(startPage, indicatorsCount - 1));
+        onboardingViewPager.setCurrentItem(startPage, false);
+        updateIndicators(startPage);
+
+        // page change callback, registered directly on the pager's callback list; it also follows
+        // moves made by the back key and by indicator taps
         onboardingViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -147,7 +185,7 @@
                 // For example, on page 2 of five, 3 < 5, so the pager moves to page 3. On page 4,
                 // 5 is not less than 5, so the map opens.
                 if (onboardingViewPager.getCurrentItem() + 1 < adapter.getItemCount()) {
-                    onboardingViewPager.setCurrentItem(onboardingViewPager.getCurrentItem() + 1);
+                    goToPage(onboardingViewPager.getCurrentItem() + 1);
                 } else {
                     Intent i = new Intent(OnBoardingDesignOne.this, ShowMapActivity.class);
                     startActivity(i);
@@ -165,4 +203,24 @@
             finish();
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (onboardingViewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, onboardingViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * The back key steps to the previous page; on the first page it leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (onboardingViewPager != null && onboardingViewPager.getCurrentItem() > 0) {
+            goToPage(onboardingViewPager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
